Tags and thumbnails built in code can only go into a single horizontal row. Once the row is full, later tags are squeezed to nothing and later thumbnails run off the right edge, so the user never sees them.

Offer screens a container, created the same way as the existing row, that moves children onto further rows when they no longer fit, with the same spacing between rows as today. It must need no width from the caller. A tag whose text is cut short should end in an ellipsis, in existing rows too. Existing callers otherwise keep their present results.

The only container on offer for these views is `createLinearLayout`, a horizontal `LinearLayout` as wide as its parent. A horizontal `LinearLayout` never wraps. It hands out width in child order, and whatever comes after the width is used up gets nothing. The views that go into it are lists of tags and lists of picture paths, and nothing in the row limits how many there are. So the gap is in the container, not in the tag or the thumbnail.

The two kinds of child fail differently. A tag is `WRAP_CONTENT` wide, so the row offers it only what is left, and it shrinks. A thumbnail has a fixed side, so it keeps its size and is drawn past the right edge, where it is clipped. Either way the user gets no hint that there is more.

Take thumbnails first, at density 1 in a row 320 pixels wide. Each one is 60 wide with a right margin of 8, so they start at 0, 68, 136, 204 and 272. The fifth would end at 332, so 12 pixels of it are lost, and a sixth starts at 340 and is entirely off the row. In the new container the fifth is tested as 272 + 60 = 332 against 320, fails, and starts a second row at x 0 and y 66, which is the 60 of the first row plus the gap of 6. The sixth sits at 68 beside it, and the content height is 126.

Now take four tags that each want 120 pixels in the same width. Today the first two occupy 0 to 120 and 128 to 248. The third starts at 256 and, after its own right margin, has 56 pixels left. The fourth starts at 320 and gets zero. In the new container the third is tested as 256 + 120 = 376, moves down to x 0, and the fourth lands at 128 in that second row. All four keep their full 120.

The obvious cheap answer is a helper that takes the strings and a maximum width, measures each tag and fills several plain rows. I don't want that, because the width is exactly what a caller tends not to know when it builds the views: before the first layout pass a view's width is 0, and an adapter builds its items before they are laid out. Every caller would have to guess from the screen size and subtract paddings, and the guess would go stale when the width changes. A `ViewGroup` that decides its rows in `onMeasure` is told the real width by its parent and decides again whenever that width changes.

The other tempting route is to make `createLinearLayout` itself return something that wraps. Its return type is `LinearLayout`, and `PatientRecordActivity`, `UpdatePatientTagActivity` and `DoctorListAdapter` all build rows with it. They probably split their tags over rows by some rule of their own, and wrapping inside those rows could change what they show. A separate factory, `createFlowLayout`, leaves them alone and lets each screen move over when someone looks at it. It returns `ViewGroup`, so the class behind it can stay private.

Row breaking has to give the same answer in measurement and in layout, or the height reserved will not match the rows drawn. I therefore put the walk over the children in one method, `arrange`, which returns the total height and only positions children when asked to. `onMeasure` measures the children and calls it for the height, and `onLayout` calls it with the final width to place them.

The break test compares the child's right edge, without its right margin, to the available right edge. That trailing margin of 8 is only there to separate neighbours, so it should not push a child down. With five thumbnails, a width of 332 keeps all of them on one row and 331 sends the fifth to the next. The test also requires that something already stands in the row. Without that condition a first child wider than the container would leave an empty row above itself. An over-wide thumbnail is thus placed at the left and clipped, which is the best one can do with a fixed size.

An over-wide tag is different, because it can shrink. `measureChildWithMargins` caps it at the container width less its margin, 312 in the example, and it takes a row to itself. Its text is then cut, and with only `setSingleLine(true)` the cut falls wherever the edge is. Setting `TruncateAt.END` in `createTextView` makes that cut readable. This reaches existing rows as well: the third tag above, squeezed to 56 pixels, now ends in an ellipsis instead of stopping mid-letter. Tags that fit look the same, and no widths change. That is the one visible difference for present callers, and I think it is plainly wanted.

For the container's own width, `resolveSize` on the sum of the children does the right thing in each mode: an exact width is taken as given, an upper limit is used only as far as needed, and with no limit at all everything goes on one row. Children that are `GONE` are skipped in both passes, so a hidden tag leaves no hole. Padding on the container is honoured on all four sides.

Both factories set `LinearLayout.LayoutParams` on their views, and those extend `MarginLayoutParams`, so the container accepts them unchanged and the right margin keeps working. A plain view added without margins would otherwise fail the cast in `arrange`, so I override `checkLayoutParams`, `generateLayoutParams` and `generateDefaultLayoutParams` to turn such parameters into ones with margins. The container is meant to sit in a vertical `LinearLayout` just as a row does, which is why it carries the same kind of parameters and the same top margin.

The distance of 6dp between stacked rows is currently a literal in `createLinearLayout`. The new container needs that number twice, for its own top margin and between its inner rows, and a screen that moves over should not shift. I give it a name, `ROW_GAP_DP`, and use it in all three spots with the value unchanged. Two limits I accept: children in a row are aligned at the top, not by baseline, which makes no difference for tags of one text size, and rows always run from left to right.

Tests need an Android environment, since this is all measure and layout. I would pin the 320-pixel case with six thumbnails, checking the fifth at (0, 66) and the height at 126, and the boundary pair 332 and 331. Beyond that, worth having are a first child wider than the container staying at y 0, a `GONE` child in the middle taking no space, and an empty container measuring no content height. For tags, one overlong text should come out no wider than the container less its margin, and `getEllipsize()` should be `END`.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and builds views added from code: square thumbnails for local or remote
- * images, a full-width horizontal row, and a rounded gray tag label. Thumbnails show the default
+ * images, a full-width horizontal row, a container that wraps its children onto further rows,
+ * and a rounded gray tag label. Thumbnails show the default
  * picture first and replace it only when a bitmap arrives. That bitmap is either decoded from a
  * local file or downloaded through ImageDownLoader, which uses a shared pool and memory cache.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	private static final String IMAGE_HOST = "http://image.service.example";
 	/** 缩略图默认边长（dp） */
 	private static final int DEFAULT_IMAGE_DP = 60;
+	/** 行与行之间的间隔（dp） */
+	private static final int ROW_GAP_DP = 6;
 
 	private ScreenUtil() {
 	}
@@ -42,7 +47,7 @@
 	}
 
 	/**
-	 * 边长 sizeDp 的方形缩略图（居中裁剪，右边距 8dp），放入横向 LinearLayout。
+	 * 边长 sizeDp 的方形缩略图（居中裁剪，右边距 8dp），放入横向 LinearLayout 或自动换行容器。
 	 * path 为本地文件时直接解码；否则按网络图片下载（相对路径补全图片服务器地址），下载完成前显示默认图。
 	 */
 	public static ImageView createImageView(Context context, String path, int sizeDp) {
@@ -84,14 +89,27 @@
 	}
 
 	/**
-	 * 一行标签的容器：横向 LinearLayout，宽度撑满，与上一行间隔 6dp
+	 * 自动换行的容器：宽度撑满，标签或缩略图一行放不下时另起一行，行间隔及与上方控件的间隔均为 6dp
+	 */
+	public static ViewGroup createFlowLayout(Context context) {
+		int rowGap = dip2px(context, ROW_GAP_DP);
+		FlowLayout layout = new FlowLayout(context, rowGap);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = rowGap;
+		layout.setLayoutParams(lp);
+		return layout;
+	}
+
+	/**
+	 * 一行标签的容器：横向 LinearLayout，宽度撑满，不会换行，与上一行间隔 6dp
 	 */
 	public static LinearLayout createLinearLayout(Context context) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = dip2px(context, 6);
+		lp.topMargin = dip2px(context, ROW_GAP_DP);
 		layout.setLayoutParams(lp);
 		return layout;
 	}
@@ -104,6 +122,8 @@
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setSingleLine(true);
+		// Text that does not fit the width left for the tag ends in an ellipsis.
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tv.setTextColor(context.getResources().getColor(R.color.news_title_color));
 		tv.setBackgroundResource(R.drawable.button_tag_gray_border_white_bg_corner50);
@@ -117,4 +137,82 @@
 		tv.setLayoutParams(lp);
 		return tv;
 	}
+
+	/**
+	 * 子控件从左到右排列，放不下时换行；行高取该行最高的子控件
+	 */
+	private static class FlowLayout extends ViewGroup {
+
+		private final int rowGap;
+
+		FlowLayout(Context context, int rowGap) {
+			super(context);
+			this.rowGap = rowGap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Width of all children on one row, used when the parent sets no exact width.
+			int total = getPaddingLeft() + getPaddingRight();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					total += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+				}
+			}
+			int width = resolveSize(total, widthMeasureSpec);
+			setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			arrange(r - l, true);
+		}
+
+		/** 按 width 分行并返回总高度；place 为 true 时同时摆放子控件 */
+		private int arrange(int width, boolean place) {
+			int x = getPaddingLeft();
+			int y = getPaddingTop();
+			int rowHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int right = x + lp.leftMargin + child.getMeasuredWidth();
+				// The right margin may overhang; the first child of a row always stays in it.
+				if (x > getPaddingLeft() && right > width - getPaddingRight()) {
+					x = getPaddingLeft();
+					y += rowHeight + rowGap;
+					rowHeight = 0;
+					right = x + lp.leftMargin + child.getMeasuredWidth();
+				}
+				int bottom = y + lp.topMargin + child.getMeasuredHeight();
+				if (place) {
+					child.layout(x + lp.leftMargin, y + lp.topMargin, right, bottom);
+				}
+				x = right + lp.rightMargin;
+				rowHeight = Math.max(rowHeight, bottom + lp.bottomMargin - y);
+			}
+			return y + rowHeight + getPaddingBottom();
+		}
+
+		@Override
+		protected boolean checkLayoutParams(LayoutParams p) {
+			return p instanceof MarginLayoutParams;
+		}
+
+		@Override
+		protected LayoutParams generateLayoutParams(LayoutParams p) {
+			return new MarginLayoutParams(p);
+		}
+
+		@Override
+		protected LayoutParams generateDefaultLayoutParams() {
+			return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+	}
 }
